While one thread drains the ad queue, `remove` and `contains` calls for entries on other threads can block until every queued entry has been filtered and loaded. If a filter or loader throws during a drain, later additions are queued but never reach a loader again.

`remove` and `contains` should answer without waiting for a running drain, and an entry being drained must count as contained and be removable. A failure should still reach the caller of `add` or `addToFront`, but the next addition must drain normally. Both adding calls should keep draining before they return.

`drainPending` is marked `@Synchronized`, so it holds the instance monitor from the first poll until the queue is empty. Inside that span it calls `shouldDrop`, which consults the configured filters, then either `dispatchToEntry`, which ends in `pushAd`, or `AdEntry.logEvent`. How long these calls take is not under this class's control, and the monitor is held through all of them.

The same monitor guards `getOrCreateEntry`, because it wraps `getOrPut` in `synchronized(this)`. `remove` always goes through `getOrCreateEntry`, and `contains` does so whenever the pending queue lacks the entry. For any non-empty suffix, a simple lookup on another thread therefore waits for the whole drain, even if its key has nothing to do with the entries being processed.

The second problem is the `draining` flag. It is set to true before the loop and back to false after it, with no `finally`. If a filter or `pushAd` throws, the monitor is released but the flag stays true. Every later `drainPending` then returns at its first check, so the queue grows and nothing is delivered for the life of the shared instance.

Simply releasing the monitor around the filters would be wrong, because today's blocking also hides a gap. Once an entry is polled, it is in neither the queue nor a loader. A `remove` from another thread misses it in the queue, but then waits in `getOrCreateEntry` and finds it in the loader after the drain. Without that wait, `remove` could return having removed nothing, and the entry would be pushed afterwards. The session code calls `remove` followed by `addToFront` on itself, so that gap would produce duplicates.

I therefore split the locking in two. A `ReentrantLock` called `drainLock` is held for the whole drain, so an adding thread still waits for its turn and its entry is normally processed before the call returns. The instance monitor now covers only short bookkeeping: polling, recording the polled entry in `inFlight`, looking up loaders, and the checks made by `remove` and `contains`. `drainLock.isHeldByCurrentThread` replaces the flag for spotting nested calls, and `withLock` releases the lock when something throws, so no stale state can block later drains. I prefer this to a `tryLock` that skips the drain when another thread holds the lock, because `add` could then return before its entry has been routed.

Polling and setting `inFlight` have to happen in one monitor section, which is the job of `pollNext`. `contains` checks the queue and `inFlight` in a single section too, and only then asks the loader. An entry moves from the queue to `inFlight` to the loader, and the checks follow the same order, so an entry that moves forward between two checks is still found by the later one.

Removal needs a little more. If the entry is in flight, `remove` sets `inFlightRemoved` and then calls `removeAd` on the loader as before. `dispatchToEntry` reads that mark before `pushAd` and skips the push if it is set. It reads it again after `pushAd`: a mark seen there may come from a `remove` whose `removeAd` ran too early, so the dispatcher calls `removeAd` itself. A mark set after that second read belongs to a `remove` whose own `removeAd` runs once the push has finished. `removeAd` may thus be called twice for one entry, which should be harmless because `remove` already calls it for entries that were only queued.

Take an entry A with suffix "a" whose filter check is running on one thread, while another thread asks `contains` for an entry B with suffix "b" that is nowhere in the cache. Today B is not in the queue, so the call waits for the monitor until A and everything behind it are done, and then returns false. With the new code it takes the monitor briefly, sees that `inFlight` is A, asks the loader for "b" and returns false while A is still being checked. Calling `contains` for A at that moment returns true, and after `remove(A)` it returns false and A is never pushed.

Now take a filter that throws for A and accepts B. Today `add(A)` throws and leaves `draining` true, so `add(B)` queues B and returns without delivering it. With the new code `add(A)` throws the same exception, the `finally` block clears `inFlight`, and `add(B)` polls B and pushes it to the loader for "b". A itself is not retried, since it has already been polled and putting it back could make every following drain fail. Other entries still queued behind A wait for the next addition, or for a thread already waiting on `drainLock`.

A few smaller cases follow from this. An entry with an empty suffix still never gets a loader, but while it is in flight `contains` now returns true and `remove` marks it, so the comment in `getOrCreateEntry` has to mention the entry being drained. An entry that a filter is about to discard also counts as contained until the next poll, just as it does while queued. A nested add on the draining thread still only queues, and the outer loop picks the entry up.

Tests should pin down the concurrency with latches rather than sleeps. One holds a filter open, checks from a second thread that `contains` and `remove` return, then releases the filter and verifies that the removed entry never reaches its loader. Another holds `pushAd` open, removes the entry meanwhile, and expects it to be gone once the drain ends. A third removes and re-adds an entry in flight and expects it to be held exactly once. The last makes a filter throw once, expects that exception from `add`, and checks that the next `add` delivers.

@@ -3,9 +3,9 @@
  * keyed by each entry's adData suffix. add and addToFront log the entry, queue it, then drain the
  * queue on the calling thread. Draining polls each entry and checks it against the filters from
  * HttpConfig. Entries that no filter matches go to their loader, while matched entries are logged
- * as tipView and discarded. remove and contains check both the pending queue and the loader for
- * the key, so an entry is found whether or not it has been drained yet. A single lazily created
- * instance is shared through getInstance.
+ * as tipView and discarded. remove and contains check the pending queue, the entry being drained
+ * and the loader for the key, so an entry is found at every stage, and neither call waits for a
+ * running drain to finish. A single lazily created instance is shared through getInstance.
  */
 package ads.loader.controller
 
@@ -18,12 +18,21 @@
 import app.ui.title.TitleStore
 import com.strings.codec.text.StringDecoder
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 public class AdCacheManager private constructor() {
   private val entries = ConcurrentHashMap<String, AdLoader>()
   private val pendingQueue = PendingQueue<AdEntry>()
-  private var draining = AtomicBoolean(false)
+
+  // Held for a whole drain. The instance monitor is held only for short bookkeeping, never while a
+  // filter, pushAd or removeAd runs. Take drainLock before the monitor, not the other way round.
+  private val drainLock = ReentrantLock()
+
+  // The entry polled last by the running drain, and whether remove was called for it since then.
+  // Both are guarded by the instance monitor.
+  private var inFlight: AdEntry? = null
+  private var inFlightRemoved = false
 
   public companion object {
     private val instanceLazy = lazy { AdCacheManager() }
@@ -39,30 +48,46 @@
   private fun getOrCreateEntry(event: AdEntry): AdLoader? {
     val key = event.adData.suffix
     // An empty suffix yields null, so such entries are never dispatched, and remove and contains
-    // look only in the pending queue for them.
+    // look only at the pending queue and the entry being drained for them.
     if (key.isEmpty()) return null
     return synchronized(this) {
       entries.getOrPut(key) { AdLoader(key) }
     }
   }
 
+  private fun drainPending() {
+    // The lock is reentrant, so this check is what stops a nested call on the same thread from
+    // draining again; the outer loop then polls anything the nested call queued.
+    if (drainLock.isHeldByCurrentThread) return
+
+    drainLock.withLock {
+      try {
+        drainQueue()
+      } finally {
+        // An entry whose filter or loader threw is dropped and must not stay in flight.
+        synchronized(this) { inFlight = null }
+      }
+    }
+  }
+
+  // Polls and records the entry in one step, so it is never missing from both places.
   @Synchronized
-  private fun drainPending() {
-    // The monitor is reentrant, so this flag is what stops a nested call on the same thread from
-    // draining again; the outer loop then polls anything the nested call queued.
-    if (draining.get()) return
-    draining.set(true)
+  private fun pollNext(): AdEntry? {
+    val event = pendingQueue.poll()
+    inFlight = event
+    inFlightRemoved = false
+    return event
+  }
 
+  private fun drainQueue() {
     while (true) {
-      val event = pendingQueue.poll() ?: break
+      val event = pollNext() ?: break
       if (shouldDrop(event)) {
         dispatchToEntry(event)
       } else {
         AdEntry.logEvent(event, AdEvent.tipView)
       }
     }
-
-    draining.set(false)
   }
 
   // Returns true only when none of the configured filters matches the ad data.
@@ -82,19 +107,36 @@
   }
 
   private fun dispatchToEntry(event: AdEntry) {
-    getOrCreateEntry(event)?.pushAd(event)
+    if (synchronized(this) { inFlightRemoved }) return
+    val entry = getOrCreateEntry(event) ?: return
+    entry.pushAd(event)
+    // A remove made during pushAd may have reached the loader too early, so repeat it here. A later
+    // one finds the entry in the loader by itself.
+    if (synchronized(this) { inFlightRemoved }) entry.removeAd(event)
   }
 
   public fun remove(event: AdEntry) {
-    pendingQueue.remove(event)
+    synchronized(this) {
+      pendingQueue.remove(event)
+      if (event == inFlight) {
+        inFlightRemoved = true
+      }
+    }
     getOrCreateEntry(event)?.removeAd(event)
   }
 
   /**
+   * An entry being drained counts as contained unless it has been removed meanwhile.
    * A key not yet seen gets an AdLoader created here as a side effect.
    */
-  public operator fun contains(event: AdEntry): Boolean =
-    pendingQueue.contains(event) || getOrCreateEntry(event)?.containsAd(event) == true
+  public operator fun contains(event: AdEntry): Boolean {
+    // Checked in the order in which an entry moves, so one that moves on is still found.
+    synchronized(this) {
+      if (pendingQueue.contains(event)) return true
+      if (event == inFlight) return !inFlightRemoved
+    }
+    return getOrCreateEntry(event)?.containsAd(event) == true
+  }
 
   public fun add(event: AdEntry) {
     AdEntry.logEvent(event, AdEvent.adapter)
